The server-time parser only works out the time from the text fields when the local date text is present. A reply carrying just the UTC text, with no positive timestamp, is rejected as having no time. An unreadable UTC text also stops parsing even when a usable local text sits beside it. Both texts are read leniently, so an impossible date such as 30 February quietly rolls over into the next month. The parser should use the UTC text on its own and fall back to the local text when the UTC text cannot be read. Impossible dates should be rejected.

When the reply has no positive "timestamp", parseServerTime guards the whole text fallback with `serverTimeData.getDateLocal() != null`. Inside that guard it prefers the UTC text when it is present. The guard is on the wrong field. If the data object holds only "utc_date_time", the block is skipped, timeInSeconds stays at 0, and the final check throws "Server time has neither timestamp nor local_date_time". The file's header comment already promises the opposite: the seconds are parsed from the UTC text, or from the local text when UTC is absent. So a reply the parser claims to support is turned into an exception.

The second weakness is how the two texts relate. The code picks one format and one text up front, UTC when present and local otherwise, and makes a single parse attempt. If the UTC text is malformed, the ParseException becomes "Unreadable date time: " plus the UTC text. That happens even when the local text next to it is perfectly readable and would have given a usable time. The fallback only covers an absent UTC text, not a broken one.

The third weakness is that both SimpleDateFormat instances are lenient, which is the default. A UTC text of "2024-02-30 10:00:00" parses without complaint as 1 March 10:00 UTC, and an hour of 25 rolls into the next day. For a clock sync value, a silently shifted time is worse than a clear failure. It is especially bad when a second, independent text is there to fall back on.

I want one path for each source, tried in a fixed order: a positive timestamp first, then the UTC text parsed in UTC, then the local text parsed in the device's default zone. Each text source is tried only while no positive value has been found. To keep the two attempts identical apart from pattern and zone, I move the formatter setup into one small static helper. It builds the SimpleDateFormat with Locale.ENGLISH, sets the given zone and turns leniency off. It also keeps the existing millisecond-to-second truncation and its comment. The UTC zone becomes a constant next to the two patterns, so it is not looked up inline.

I thought about keeping the present structure and just widening the guard to "local or UTC present". That fixes the UTC-only reply, but a broken UTC text would still block a good local one, and the nested format swapping would grow harder to read. Two independent attempts with a remembered failure is clearer. It also lets the error reporting stay as it is today.

Error texts must not change for the cases that already throw. I remember the first text that failed to parse, checking UTC before local. If nothing usable was found and some text was unreadable, I throw "Unreadable date time: " with that text, still wrapped as JSONException for the reason the existing comment gives. When both texts are present and both are broken, the message names the UTC text, exactly as it does today. When no source is present at all, nothing is remembered. The final `timeInSeconds <= 0` check then throws the unchanged "neither" message, and it still rejects a time at or before the epoch.

Here is one example under the present and new code. Take data {"utc_date_time":"2024-05-01 10:00:00"} with no timestamp and no local text. Today it throws the "neither" JSONException. With the change the UTC text parses to 1714557600 seconds, and timeInMillis is 1714557600000. Now take a UTC text of "2024-02-30 10:00:00" with a local text of "01-Mar-2024 12:00:00". Today the lenient UTC parse gives 1709287200, which is 1 March 10:00 UTC. With strict parsing the UTC text is rejected and the local text is used instead. On a device whose default zone is UTC that gives 1709294400. If that same bad UTC text came alone, the result is "Unreadable date time: 2024-02-30 10:00:00".

There are a few edge cases. A UTC text that parses to the epoch or earlier now lets the local text be tried, where today it goes straight to the "neither" exception. A pre-epoch server clock is meaningless, so falling back is the better behaviour. If that local text is then unreadable, the message names the local text. An empty UTC string used to fail the parse and throw; it now falls back to the local text as well. Strict mode does not require the whole string to be consumed, so trailing text after the seconds is still tolerated as it is today. I avoid narrowing the accepted format further than rejecting impossible field values. The local text keeps being read in the device's default zone, because it carries no zone of its own.

Nothing outside this method changes. The ApiParser signature, the request tag handling and the error branch for a bad status stay as they are. Both TimeManager and Manager are given a TimeParser constructed with no arguments and reach it only through parseApiResponse, so they keep working. The header comment and the class Javadoc describe the resolution order, so both need updating to state that the UTC text may stand alone, that an unreadable UTC text falls back to local, and that impossible dates are rejected. The inline comment about which text wins also has to move with the new ordering.

A test should cover these cases:
- A UTC-only reply gives the expected seconds and milliseconds.
- A broken UTC text with a good local text uses the local value.
- Both texts broken throws with the UTC text in the message.
- A UTC-only impossible date throws rather than rolling over.
- No time fields at all still produces the "neither" message.
- A positive timestamp still wins over conflicting texts.

@@ -3,7 +3,8 @@
  * ServerTimeData wrapped in AppData. A reply with a bad status or no data gives an AppData
  * carrying only an error code and message, not an exception. A successful reply with no usable
  * time throws JSONException. The epoch seconds come from a positive "timestamp"; otherwise they
- * are parsed from the UTC text, or from the local text when UTC is absent.
+ * are parsed strictly from the UTC text, or from the local text when UTC is absent or unreadable.
+ * Impossible dates are rejected instead of rolling over into the next day or month.
  */
 package com.quavodor.application.controller;
 
@@ -22,12 +23,14 @@
 /**
  * Parses the get_server_time answer: {"status":1,"data":{...}} with the time as epoch seconds
  * ("timestamp") and/or as "local_date_time" (dd-MMM-yyyy HH:mm:ss) and "utc_date_time"
- * (yyyy-MM-dd HH:mm:ss). The result's data is a ServerTimeData. Other tags give null.
+ * (yyyy-MM-dd HH:mm:ss). Either text may come alone. The result's data is a ServerTimeData.
+ * Other tags give null.
  */
 public class TimeParser implements ApiParser {
 
     private static final String LOCAL_DATE_TIME_FORMAT = "dd-MMM-yyyy HH:mm:ss";
     private static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     public AppData parseApiResponse(String url, String response, String requestTag) throws JSONException {
@@ -60,26 +63,31 @@
         serverTimeData.setDateLocal(data.optString("local_date_time", null));
 
         long timeInSeconds = data.optLong("timestamp", 0);
-        // The UTC text wins when both are present and is parsed in UTC. The local text carries no
-        // zone, so it is parsed in the device's default zone.
+        // A positive timestamp wins. Otherwise the UTC text is tried first and parsed in UTC; the
+        // local text is tried only when the UTC text is absent, unreadable or not after the epoch.
+        // The local text carries no zone, so it is parsed in the device's default zone.
+        String unreadableText = null;
+        if (timeInSeconds <= 0 && serverTimeData.getDateUtc() != null) {
+            try {
+                timeInSeconds = parseSeconds(serverTimeData.getDateUtc(), UTC_DATE_TIME_FORMAT, UTC_ZONE);
+            } catch (ParseException e) {
+                unreadableText = serverTimeData.getDateUtc();
+            }
+        }
         if (timeInSeconds <= 0 && serverTimeData.getDateLocal() != null) {
-            SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.ENGLISH);
-            String dateText = serverTimeData.getDateLocal();
-            if (serverTimeData.getDateUtc() != null) {
-                format = new SimpleDateFormat(UTC_DATE_TIME_FORMAT, Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateText = serverTimeData.getDateUtc();
+            try {
+                timeInSeconds = parseSeconds(serverTimeData.getDateLocal(), LOCAL_DATE_TIME_FORMAT,
+                        TimeZone.getDefault());
+            } catch (ParseException e) {
+                if (unreadableText == null) {
+                    unreadableText = serverTimeData.getDateLocal();
+                }
             }
-            try {
-                Date localDate = format.parse(dateText);
-                // getTime is in milliseconds; dividing by 1000 drops the fraction, so 1500999 ms
-                // becomes 1500 s.
-                timeInSeconds = localDate.getTime() / 1000;
-            } catch (ParseException e) {
-                // Wrapped as JSONException so callers deal with the one failure type the method
-                // declares.
-                throw new JSONException("Unreadable date time: " + dateText);
-            }
+        }
+        if (timeInSeconds <= 0 && unreadableText != null) {
+            // Wrapped as JSONException so callers deal with the one failure type the method
+            // declares. When both texts are unreadable the UTC one is named.
+            throw new JSONException("Unreadable date time: " + unreadableText);
         }
         // This also rejects a parsed time at or before the epoch.
         if (timeInSeconds <= 0) {
@@ -93,4 +101,18 @@
         appData.setData(serverTimeData);
         return appData;
     }
+
+    /**
+     * Parses one date time text strictly in the given zone, so impossible fields such as a 30
+     * February or an hour of 25 are rejected instead of rolling over, and returns epoch seconds.
+     */
+    private static long parseSeconds(String dateText, String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        Date date = format.parse(dateText);
+        // getTime is in milliseconds; dividing by 1000 drops the fraction, so 1500999 ms
+        // becomes 1500 s.
+        return date.getTime() / 1000;
+    }
 }
